Several tests build activities and never destroy them. The My-tab test leaves MainActivity and the warn screen alive, the show-screen test leaves its screen alive, and the visibility test leaves the show screen resumed. Those activities can stay registered on the shared adolescent LiveData. They can also pick up Rx work on the next test's scheduler, so results may depend on test order. The second test already has to work around this by measuring a baseline instead of assuming none. Every test should leave no live activity behind. The My-tab flow should also prove its screens let go of the LiveData.

The suite builds its activities with Robolectric.buildActivity(...).setup() in every test, but only some tests drive their controllers to destroyed. The first test ends with controller.pause().stop().destroy(), and the third does the same. The second destroys MainActivity but leaves the AdolescentShowActivity controller, `other`, resumed after `other.start().resume()`. The fourth builds an AdolescentShowActivity, watches it finish, and stops there. An activity that is finishing has not been destroyed. The fifth builds a MainActivity and an AdolescentWarnActivity from setup() and never touches their lifecycles again.

That matters because AdoLiveDataModel.getAdoLiveData() is reached through a static accessor, so it is probably a single LiveData shared by the whole process. Robolectric probably keeps static state alive across the tests of one class in the same sandbox. The second test asserts that MainActivity removes its observer at destroy. That implies MainActivity observes this LiveData while alive, so a MainActivity that is never destroyed keeps its observer on the shared object after its test ends.

The effect already shows in the suite. The second test reads the private mObservers map before building anything. Its comment explains that the count is compared with a baseline "rather than assuming zero". The baseline is needed precisely because earlier tests may have left observers behind, so the test works around the leak instead of ruling it out.

A leaked observer is more than a counting nuisance. The fifth test calls setValue(true) and later expects it to end false. Any MainActivity still observing from an earlier test would react to these changes. If its reaction subscribes to a timer, that subscription is created at call time. The computation and io handlers return whatever scheduler the current test installed, so a stale activity could start counting on the current test's TestScheduler. It could then write Adolescent_time alongside the activity the test means to check, and the result would depend on the order JUnit picks.

What I want is a guarantee at the end of every test that no activity the test built is still alive. The per-test cleanup should not have to be remembered by each author. The natural place is tearDown, which already exists to undo the scheduler handlers. I will record every controller a test builds in a list held by the test instance. In tearDown, before RxJavaPlugins.reset(), I walk that list in reverse building order and bring each activity that is not yet destroyed to destroyed.

Running the cleanup before the reset is deliberate. Destroying MainActivity writes the count, and any Rx work cancelled or triggered during destroy should still see the TestScheduler, not real threads. After closing the activities I idle the main looper once, so anything they posted runs inside this test, not at the start of the next one.

To take an activity to destroyed from an unknown state, I use ActivityController.close(). It runs whichever of pause, stop and destroy the current state still needs. Chaining pause().stop().destroy() blindly would break on controllers that tests have already stopped. Controllers the test already destroyed, as in the first and third tests, are skipped by checking Activity.isDestroyed() on controller.get(). Destroy is therefore never run twice, and the count written by the test's own destroy is not touched.

I considered calling close() at the end of each test instead of tracking controllers. That repeats the same lines five times and still depends on every future test remembering it. A failing assertion midway would also skip the cleanup exactly when state is most likely to be odd. tearDown runs even when an assertion throws, so it covers that case. I also considered resetting the LiveData's value in setUp. I do not know its initial value, though, and resetting the value would not remove stale observers anyway, which is the actual problem.

Tracking is done by wrapping the result of Robolectric.buildActivity in a small generic method that adds the controller to the list and returns it unchanged. setup() returns the same controller, so the call sites keep their shape: track(Robolectric.buildActivity(MainActivity.class)).setup(). The fifth test builds the warn screen with an Intent, and that overload works the same way because the wrapper takes the controller, not the class. Every build site in the file changes: one in the first test, two in the second, one each in the third and fourth, and two in the fifth.

Beyond cleanup, I want the My-tab test to check the observer contract rather than just stop leaking. I move the reflection on mObservers into a helper that returns the current observer count, and the second test uses it for both its baseline and its final check. Its assertions stay the same: `before` is taken at the same moment and compared after main.destroy(). The fifth test now declares throws Exception. It takes the count before building MainActivity, and at the end it takes the warn screen and MainActivity through pause, stop and destroy. It then asserts that the count is back at the baseline. Both screens were resumed by setup() and have not been paused since, so the explicit chain is valid there. Once they are destroyed, tearDown skips them.

Take the fifth test as it is today. Suppose the LiveData has n observers when the test begins. Building MainActivity adds at least one, and nothing removes it, so after the test the count is at least n + 1 and stays there for the rest of the class. With the new lines, the test itself asserts the count returns to n after both destroys. Any later test starts from the same n it would see if the fifth test had never run.

For the second test, `other` is currently left resumed. If it observes the LiveData, its observer and any timer it started survive into the next test. With the new lines its check is unchanged, because the baseline comparison happens while `other` is still resumed, exactly as before. Afterwards tearDown closes `other` from resumed through pause, stop and destroy.

None of the existing assertions are weakened. Every value the tests check now is still checked at the same point, and the first and third tests still destroy their controllers themselves before reading Adolescent_time, so their expected 5000 and 115000 do not move. The only new assertion is the observer baseline at the end of the fifth test. The only behavioural addition is that tearDown destroys whatever a test left alive. I need ArrayList and List imported next to the existing java.util.concurrent import. I also refresh the second test's comment, since the reflection now lives in the helper.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,26 @@
      */
     private final TestScheduler scheduler = new TestScheduler();
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /**
+     * Every controller a test builds, so tearDown can take any activity the test left alive to
+     * destroyed before the next test runs.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Observers currently registered on the shared LiveData, read from its private observer map
+     * by reflection.
+     */
+    private static int observerCount() throws Exception {
+        Field observers = LiveData.class.getDeclaredField("mObservers");
+        observers.setAccessible(true);
+        return ((SafeIterableMap<?, ?>) observers.get(AdoLiveDataModel.getAdoLiveData())).size();
+    }
 
     @Before
     public void setUp() {
@@ -67,6 +89,17 @@
 
     @After
     public void tearDown() {
+        // Destroys every activity a test left alive, newest first, while the test scheduler is
+        // still installed, so no activity keeps observing the shared LiveData or holds Rx work
+        // into the next test. Activities the test already destroyed are skipped.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.close();
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
         // Restores the default schedulers so the handlers do not carry over into other tests.
         RxJavaPlugins.reset();
     }
@@ -97,7 +130,7 @@
         SharedPreferencesUtil.putBoolean(ctx, "adolescent_is_open", true);
         // 2275000 ms is 125 s, or 25 ticks, short of the 2400000 ms (40 min) limit.
         SharedPreferencesUtil.putLong(ctx, "Adolescent_time", 2275000L);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class)).setup();
         ShadowActivity main = shadowOf(controller.get());
         // Runs actions already due at virtual time zero without moving the clock, so anything
         // scheduled at start runs before the first tick.
@@ -136,20 +169,18 @@
 
     @Test
     public void openModeCountsOnlyWhileAScreenIsShownAndLetsGoAtDestroy() throws Exception {
-        // Reads LiveData's private observer map by reflection; the count is taken before any
-        // activity exists so the final check compares with it rather than assuming zero.
-        Field observers = LiveData.class.getDeclaredField("mObservers");
-        observers.setAccessible(true);
-        int before = ((SafeIterableMap<?, ?>) observers.get(AdoLiveDataModel.getAdoLiveData())).size();
+        // The LiveData observer count is taken before any activity exists so the final check
+        // compares with it rather than assuming zero.
+        int before = observerCount();
         SharedPreferencesUtil.putBoolean(ctx, "adolescent_is_open", true);
         SharedPreferencesUtil.putLong(ctx, "Adolescent_time", 0L);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class)).setup();
         scheduler.triggerActions();
         // Counted ticks are 1 with MainActivity shown, 2 with the show screen shown after main
         // stops, none of the 10 with both stopped, and 1 after the show screen resumes: 4 × 5000 =
         // 20000.
         tick(1);
-        ActivityController<AdolescentShowActivity> other = Robolectric.buildActivity(AdolescentShowActivity.class).setup();
+        ActivityController<AdolescentShowActivity> other = track(Robolectric.buildActivity(AdolescentShowActivity.class)).setup();
         main.pause().stop();
         tick(2);
         other.pause().stop();
@@ -160,14 +191,14 @@
         // observers as it had before.
         main.destroy();
         assertEquals(20000L, time());
-        assertEquals(before, ((SafeIterableMap<?, ?>) observers.get(AdoLiveDataModel.getAdoLiveData())).size());
+        assertEquals(before, observerCount());
     }
 
     @Test
     public void closedModeDoesNotCount() {
         // adolescent_is_open is never set here, so the mode is closed.
         SharedPreferencesUtil.putLong(ctx, "Adolescent_time", 115000L);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class)).setup();
         scheduler.triggerActions();
         // 500 ticks is 2500 s, well past the limit, yet no prompt starts and destroy leaves the
         // seeded 115000 unchanged.
@@ -183,7 +214,7 @@
         SharedPreferencesUtil.putString(ctx, "passWord", "123456");
         SharedPreferencesUtil.putString(ctx, "wenti", "q");
         SharedPreferencesUtil.putString(ctx, "daan", "a");
-        AdolescentShowActivity show = Robolectric.buildActivity(AdolescentShowActivity.class).setup().get();
+        AdolescentShowActivity show = track(Robolectric.buildActivity(AdolescentShowActivity.class)).setup().get();
         click(show);
         Intent check = shadowOf(show).getNextStartedActivityForResult().intent;
         assertEquals(PrivatePasswordActivity.class.getName(), check.getComponent().getClassName());
@@ -199,8 +230,12 @@
     }
 
     @Test
-    public void myTabTurnsModeOnWithNewPasswordAndOffWithCheck() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void myTabTurnsModeOnWithNewPasswordAndOffWithCheck() throws Exception {
+        // The observer count is taken before any activity exists so the final check can show both
+        // screens let go of the shared LiveData.
+        int before = observerCount();
+        ActivityController<MainActivity> mainController = track(Robolectric.buildActivity(MainActivity.class)).setup();
+        MainActivity main = mainController.get();
         // Idling after the tab click lets the My page create its view before tv_adolescent is
         // looked up.
         main.findViewById(R.id.rb_my).performClick();
@@ -213,7 +248,8 @@
         // when the mode is turned off.
         SharedPreferencesUtil.putLong(ctx, "Adolescent_time", 5000L);
         AdoLiveDataModel.getAdoLiveData().setValue(true);
-        AdolescentWarnActivity warn = Robolectric.buildActivity(AdolescentWarnActivity.class, open).setup().get();
+        ActivityController<AdolescentWarnActivity> warnController = track(Robolectric.buildActivity(AdolescentWarnActivity.class, open)).setup();
+        AdolescentWarnActivity warn = warnController.get();
         ShadowActivity shadow = shadowOf(warn);
         TextView button = warn.findViewById(R.id.tv_start);
         // With the mode not yet open, the button shows the turn-on label.
@@ -253,5 +289,11 @@
         assertEquals(0L, time());
         assertFalse(AdoLiveDataModel.getAdoLiveData().getValue());
         assertEquals("开启未成年模式", button.getText().toString());
+
+        // Destroying both screens must leave the shared LiveData with as many observers as it had
+        // before MainActivity was built, so neither screen outlives the test as an observer.
+        warnController.pause().stop().destroy();
+        mainController.pause().stop().destroy();
+        assertEquals(before, observerCount());
     }
 }
